The selectable list row changes its background and text colours when selected, but the optional icon always keeps its own drawable colours. A dark icon that looks right on the white unselected row almost disappears on the dark grey selected row. A light icon has the opposite problem. Screens such as the school and favourites pickers need the icon to follow the selected state just as the text does. Callers should be able to give an icon colour for each state, or one colour for both. Rows that set no icon colour must look exactly as they do today.

Today `setParams` applies the selected flag to three visual properties. It picks the text colour from `selectedTextColor` or `unselectedTextColor`, picks the background colour for a fresh rounded `GradientDrawable` from `selectedBGColor` or `unselectedBGColor`, and passes the flag to `buttonView.setSelected`. The icon only has its visibility and image set. When `iconResId` is non-null, `iconView.setImageResource(params.iconResId)` draws the drawable in its own colours whatever the state.

That is the gap. The defaults in `Params` pair a `Color.DKGRAY` selected background with `Color.WHITE` text, and a `Color.WHITE` unselected background with `Color.BLACK` text. Any single-colour icon suits at most one of those backgrounds. For example, take params with `iconResId` set to a black glyph and `selected` true. The row gets a dark grey background, white text and a black icon that barely shows. Flip `selected` to false and the same glyph looks fine. No setter on `Params` lets a caller fix this. The only workaround would be a state-list drawable for every icon, and that pushes the problem into resources for each screen.

The one other lever the code already has is `buttonView.setSelected`, and its comment notes that the state reaches child views for state-based resources. So in principle every icon could be a selector drawable. But the text and background colours are plain colour ints on `Params`, not resources. A matching pair of colour ints for the icon keeps the API consistent, and callers can choose colours at runtime, for example from a school's brand colour, without defining a resource.

I'll add two fields to `Params`: `selectedIconTintColor` and `unselectedIconTintColor`. Both are `@Nullable @ColorInt Integer`, for the same reason `iconResId` is boxed: null needs a meaning. Here null means "leave the icon in its own colours", and that is the default. Existing callers never touch these fields, so their rows keep drawing icons exactly as before. This matters because the school and favourites pages build their `Params` with the existing chained setters only.

Each field gets a chained setter in the style of the colour setters: `setSelectedIconTintColor` and `setUnselectedIconTintColor`, both returning `this`. Many icons should simply be one colour in both states, or the caller only wants one colour. For that I'll add `setIconTintColor`, which sets both fields to the same value. I'll put it next to `setIconResId` because it describes the icon, and the two per-state setters go after the existing text colour setters. Passing null to any of them switches tinting off for the affected state.

In `setParams` the tint goes in the branch that shows the icon. I choose the tint with the same `params.selected ? ... : ...` pattern the text and background use. Both operands are `Integer`, so the conditional expression stays boxed and a null tint does not unbox and throw. If the chosen tint is non-null, `iconView.setColorFilter(iconTint)` applies it. The single-argument overload uses SRC_ATOP mode, so the colour covers the drawable's opaque pixels and transparent areas stay transparent. That is what a single-colour glyph needs. If the tint is null, `iconView.clearColorFilter()` runs.

The clear is not optional. The header comment says blocks are reused for list rows and that `setParams` sets every visual property again instead of relying on earlier state. The icon visibility and the freshly built background already follow that rule. Without the clear, a row first bound to tinted params and then rebound to untinted params would keep the old filter. A row whose selection flips would have the same problem when the new state has no tint, and so would a recycled row from a different list entry. Clearing on every bind with a null tint keeps the icon stateless like everything else.

I leave the hidden branch alone. When `iconResId` is null the icon is GONE, so a stale filter has no effect. When the view is shown again it passes through the visible branch, which always either sets or clears the filter. Tinting inside that branch is enough.

Two examples with the default colours. Params with a black glyph, `selected` true and no tint calls give a dark grey background, white text and a black icon today. After the change they give the same, because both tint fields are null and the filter is cleared, which changes nothing on a view without a filter. With `setIconTintColor(Color.WHITE)` added and `selected` true, today those setters do not exist. After the change the glyph is drawn white over the dark grey. With `setSelectedIconTintColor(Color.WHITE).setUnselectedIconTintColor(Color.BLACK)` and `selected` false, the glyph is drawn black on the white row.

Edge cases. Tinting replaces the icon's colour entirely, so multi-colour icons will lose their detail. That is why tinting is opt-in and null keeps the drawable's colours. A tint set while `iconResId` is null does nothing, which is consistent, since there is no icon to colour. Setting one state's tint and not the other is allowed: that state is tinted and the other keeps the drawable's colours, with the filter cleared when the row moves to it.

Several comments need updating so they stay true. The file header says `setParams` picks text and background colours and shows or hides the icon, so it should also mention the icon tint. The class javadoc says selected and unselected rows have their own background and text colours, so it should mention the optional icon colour. The new fields get their own doc explaining what null means, and the existing doc on the four colour defaults stays accurate as it is.

A test should pin down four things. Binding tinted params and then untinted params to the same block leaves `iconView` with no colour filter. A selected row uses the selected tint and an unselected row the unselected tint. `setIconTintColor` sets both fields. And a `Params` built without any tint setter leaves both tint fields null, so the rows on the existing onboarding and welcome pages render as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, button-like row whose look follows a selected flag. setParams picks the text
  * colour and background colour from the selected or the unselected pair in Params. It shows or
- * hides the optional icon and sets the view's selected state. Params uses chained setters with
- * default colours. Blocks can be reused for list rows, so setParams sets every visual property
+ * hides the optional icon, tints it from the matching optional icon colour (or clears any tint),
+ * and sets the view's selected state. Params uses chained setters with default colours. Blocks
+ * can be reused for list rows, so setParams sets every visual property
  * again each time instead of relying on earlier state.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -25,7 +26,8 @@
 
 /**
  * A rounded button-like row (school, favourite...) that shows whether it is selected: selected
- * and unselected rows have their own background and text colours.
+ * and unselected rows have their own background and text colours, and optionally their own
+ * icon colour.
  */
 public class UIBlockListItemWithSelectableButton extends AbstractUIB<UIBlockListItemWithSelectableButton.Params> {
 
@@ -60,6 +62,11 @@
 		else {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(params.iconResId);
+			// The icon tint follows the selected flag like the text and background colours. A null
+			// tint clears any filter, since a reused block may still carry the tint of earlier params.
+			final Integer iconTint = params.selected ? params.selectedIconTintColor : params.unselectedIconTintColor;
+			if (iconTint == null) iconView.clearColorFilter();
+			else iconView.setColorFilter(iconTint);
 		}
 		// A new drawable is built on each call, so colours from earlier params never carry over.
 		// The 24 dp corner radius is converted to pixels for the current context.
@@ -87,6 +94,12 @@
 		@ColorInt int unselectedBGColor = Color.WHITE;
 		@ColorInt int selectedTextColor = Color.WHITE;
 		@ColorInt int unselectedTextColor = Color.BLACK;
+		/**
+		 * Optional icon colours for each state. Boxed so that null can mean "no tint": the icon is
+		 * then drawn in its own colours, which is the default.
+		 */
+		@Nullable @ColorInt Integer selectedIconTintColor;
+		@Nullable @ColorInt Integer unselectedIconTintColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -99,6 +112,16 @@
 
 		public Params setIconResId(@Nullable @DrawableRes Integer iconResId) {
 			this.iconResId = iconResId;
+			return this;
+		}
+
+		/**
+		 * Tints the icon with the same colour whether the row is selected or not. Null removes the
+		 * tint for both states.
+		 */
+		public Params setIconTintColor(@Nullable @ColorInt Integer color) {
+			this.selectedIconTintColor = color;
+			this.unselectedIconTintColor = color;
 			return this;
 		}
 
@@ -126,5 +149,21 @@
 			this.unselectedTextColor = color;
 			return this;
 		}
+
+		/**
+		 * Tints the icon while the row is selected. Null draws it in its own colours.
+		 */
+		public Params setSelectedIconTintColor(@Nullable @ColorInt Integer color) {
+			this.selectedIconTintColor = color;
+			return this;
+		}
+
+		/**
+		 * Tints the icon while the row is not selected. Null draws it in its own colours.
+		 */
+		public Params setUnselectedIconTintColor(@Nullable @ColorInt Integer color) {
+			this.unselectedIconTintColor = color;
+			return this;
+		}
 	}
 }
